The input setup flow has only one test, and it confirms only the first input on offer, HDMI1. The path where the user presses No, moves to HDMI2 and confirms it is never checked through to the end. Nothing shows that the confirmed second input replaces a different saved input, is reported in the analytics event, survives a reload, or is what a launch switches the TV to. We want that second path covered as thoroughly as the first. The setup both cases share should live in one place so the two tests cannot drift apart.

The only test in the class, testPagesSwitchInputsAndYesReturnsTheInput, walks a long path. It gives the IrRoom's TV a code for HDMI2 and maps id 7 of activity a1 to HDMI2. It builds an intent whose extras go through a Parcel round trip, opens the input row of the config page and moves from the instructions to the test step. It presses No, sends a code, backs out, comes back and sends again. Then it presses Yes, and checks the row, the analytics event, a reload and a launch. Every assertion about the final choice concerns HDMI1, the first input on offer.

That leaves a real gap. The pager is only shown to send HDMI2's 9000,6 code after No. Confirming on that second page is never exercised. The saved input in the existing test is already HDMI2, so it also never shows that an input confirmed on a later page overwrites a different saved value. A mistake where Yes always confirms the first input, or ignores the pager's current page, would pass today.

I want a second test that mirrors the first but ends on HDMI2. It should start with id 7 saved as HDMI1, so that confirming HDMI2 is a visible change rather than a no-op. Before opening the flow, it checks that the config row shows HDMI1. Then it clicks the input row, goes Next, presses No and presses the test button. At that point the log must be exactly [38000:[9000, 6]], since only one code has been sent and it is HDMI2's. After Yes and an idle of the main looper, the last sent code must be 38000:[9000, 6]: Yes launches the activity with the input just confirmed. The row must read HDMI2, and the one analytics event must carry eventid 694, contextid 105 and input HDMI2. After ControlManager.instance.load and a rebuilt activity, the row must still read HDMI2. Clearing room.sent and calling AppHelper.launchActivity must then leave exactly [38000:[9000, 6]].

The same inputs show the difference in outcome. The existing test ends with the launch log equal to [38000:[9000, 5]], HDMI1's code. The new one, with HDMI1 saved at the start and HDMI2 confirmed, must end with [38000:[9000, 6]]. If confirmation stored whatever the first page offered, the new test's final assertion would see 9000,5 and fail. Its row assertion would see HDMI1.

Writing the second test by copying the first would duplicate about fifteen lines of setup. That includes the fiddly Parcel round trip, which exists for a specific reason: after the round trip, the Input[] extra arrives as a Parcelable[]. It is easy to drop that step in a copy and quietly stop testing the cast-free read. So I am pulling the shared pieces into private helpers next to press().

configIntent builds the intent for id 7 of a1 with HDMI1 and HDMI2. It carries the Parcel round trip together with its existing comments about Parcelable[] and the rewind before reading. roomWithHdmi2 creates the IrRoom and puts the HDMI2 codeset with 9000,6 on the TV. configRowText returns the text of child 1 of the current fragment's view as a Button. openInputTest clicks that row, idles the main looper and returns the current fragment's view as the ViewFlipper.

I am keeping configRowText's return type as CharSequence rather than converting to a String. The existing assertions compare "HDMI1" directly with getText(), and I do not want to change what those checks accept. The helper returns exactly what was compared before, so the existing assertions keep their meaning.

The existing test keeps all of its assertions and its order. It calls roomWithHdmi2 and configIntent where it built those inline. The click-and-idle pair becomes openInputTest, whose result is still held in flipper for the getDisplayedChild check after Back. The two row checks become configRowText. The "HDMI2 is saved and has a code of its own" comment stays with the room setup. The comment about child 1 being the input row moves into the helper that reads its text, so it still sits next to code it describes.

An alternative would be a parameterised test over which input is confirmed. But the two paths differ in more than one value. The first includes the Back-and-Next detour and asserts two codes in the log. The second deliberately starts from a different saved input. Forcing them into one table would hide those differences behind conditionals. Two readable tests sharing helpers fit the file's style better.

There are also edge cases around shared state. ControlManager.instance is a singleton, and the existing test writes to it and reloads it. The new test explicitly puts "7" -> "HDMI1" before building the activity, so it does not depend on what another test left behind or on the order in which tests run. The StubsRule is an instance field with @Rule, so each test probably gets fresh stubs. awaitEvents(1, 10000).get(0) should therefore see only the event from this test's Yes.

room.sent is per IrRoom, and each test creates its own room through the helper. The assertion [38000:[9000, 6]] after the single press then reflects only this test's traffic. The existing test already shows that building the activity and opening the flow send no codes: after exactly two presses, it sees exactly two codes.

Imports do not change. Intent, Parcel, ArrayList and Arrays are still used, now inside configIntent. Button, ViewGroup and FragmentNavigator are used in configRowText and openInputTest. JsonObject and AppHelper are used by both tests. No production code changes, and nothing outside this test class depends on it.

Taken together, the new test pins down four things. The config row reflects the saved input before setup begins. Confirming on the second page stores that page's input, not the first one and not the previously saved one. The analytics event names the confirmed input. The stored choice survives a reload and drives the input switch when the activity launches.

@@ -56,18 +56,14 @@
         pager.findViewWithTag("btnView" + pager.getCurrentItem()).findViewById(R.id.test_other_btn_small_view).performClick();
     }
 
-    @Test
-    public void testPagesSwitchInputsAndYesReturnsTheInput() throws Exception {
-        IrRoom room = new IrRoom();
-        // HDMI2 is saved and has a code of its own
-        room.tv.getCommands().put("HDMI2", new IrCodeset("100", "HDMI2", "HDMI2", "9000,6", 1, "38000", "N"));
-        // Activity a1 already maps id 7 to HDMI2, which gives the flow a saved input to start
-        // from.
-        ControlManager.instance.getActivity("a1").getInputs().put("7", "HDMI2");
+    /**
+     * Builds the intent that opens input setup for id 7 of activity a1 with HDMI1 and HDMI2 on
+     * offer. The extras reach the activity through a Parcel, as from another process.
+     */
+    private Intent configIntent() {
         Intent intent = new Intent().putExtra("is_config", true).putExtra("id", "7").putExtra("activity_id", "a1")
                 .putExtra("inputs", new Input[]{new Input("HDMI1"), new Input("HDMI2")})
                 .putStringArrayListExtra("inputNames", new ArrayList<>(Arrays.asList("HDMI1", "HDMI2")));
-        // the extras reach the activity through a Parcel, as from another process
         Parcel parcel = Parcel.obtain();
         // A Parcel round trip turns the Input[] extra into a Parcelable[], so the activity must
         // read the inputs without casting to the original array type.
@@ -76,12 +72,39 @@
         // data.
         parcel.setDataPosition(0);
         intent.replaceExtras(parcel.readBundle());
-        activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** A room whose TV has HDMI2's own 9000,6 code next to the default ones. */
+    private IrRoom roomWithHdmi2() {
+        IrRoom room = new IrRoom();
+        room.tv.getCommands().put("HDMI2", new IrCodeset("100", "HDMI2", "HDMI2", "9000,6", 1, "38000", "N"));
+        return room;
+    }
+
+    /** Child 1 of the config view is the input row; its text is the saved input. */
+    private CharSequence configRowText() {
+        return ((Button) ((ViewGroup) FragmentNavigator.getCurrentFragment(activity).getView()).getChildAt(1)).getText();
+    }
+
+    /** Clicks the input row on the config page and returns the flipper of the input test. */
+    private ViewFlipper openInputTest() {
         ViewGroup config = (ViewGroup) FragmentNavigator.getCurrentFragment(activity).getView();
-        // Child 1 of the config view is the input row that starts the test.
         config.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewFlipper flipper = (ViewFlipper) FragmentNavigator.getCurrentFragment(activity).getView();
+        return (ViewFlipper) FragmentNavigator.getCurrentFragment(activity).getView();
+    }
+
+    @Test
+    public void testPagesSwitchInputsAndYesReturnsTheInput() throws Exception {
+        // HDMI2 is saved and has a code of its own
+        IrRoom room = roomWithHdmi2();
+        // Activity a1 already maps id 7 to HDMI2, which gives the flow a saved input to start
+        // from.
+        ControlManager.instance.getActivity("a1").getInputs().put("7", "HDMI2");
+        Intent intent = configIntent();
+        activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        ViewFlipper flipper = openInputTest();
         // The instructions name the device type being set up.
         assertTrue(((TextView) activity.findViewById(R.id.input_message)).getText().toString().contains("TV"));
 
@@ -105,7 +128,7 @@
         assertEquals("38000:[9000, 5]", room.sent.get(room.sent.size() - 1));
 
         // The config row now shows HDMI1, the input just confirmed.
-        assertEquals("HDMI1", ((Button) ((ViewGroup) FragmentNavigator.getCurrentFragment(activity).getView()).getChildAt(1)).getText());
+        assertEquals("HDMI1", configRowText());
         // Confirming sends one analytics event with ids 694 and 105 and the chosen input's name.
         JsonObject event = stubsRule.stubs.analytics.awaitEvents(1, 10000).get(0);
         assertEquals(694, event.get("eventid").getAsInt());
@@ -116,11 +139,48 @@
         // activity switches the TV to it
         ControlManager.instance.load(activity);
         activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        assertEquals("HDMI1", ((Button) ((ViewGroup) FragmentNavigator.getCurrentFragment(activity).getView()).getChildAt(1)).getText());
+        assertEquals("HDMI1", configRowText());
         // Clearing the log first means the one code left after the launch comes from the input
         // switch.
         room.sent.clear();
         AppHelper.launchActivity(ControlManager.instance.getActivity("a1"), activity);
         assertEquals("[38000:[9000, 5]]", room.sent.toString());
     }
+
+    @Test
+    public void testNoThenYesKeepsTheSecondInput() throws Exception {
+        IrRoom room = roomWithHdmi2();
+        // This time HDMI1 is saved, so confirming HDMI2 must replace it.
+        ControlManager.instance.getActivity("a1").getInputs().put("7", "HDMI1");
+        Intent intent = configIntent();
+        activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertEquals("HDMI1", configRowText());
+        openInputTest();
+
+        activity.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No moves the pager to HDMI2's page, so the press sends only HDMI2's 9000,6 code.
+        activity.findViewById(R.id.no_btn).performClick();
+        press();
+        assertEquals("[38000:[9000, 6]]", room.sent.toString());
+        activity.findViewById(R.id.yes_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Yes launches the activity with HDMI2, not with the previously saved HDMI1.
+        assertEquals("38000:[9000, 6]", room.sent.get(room.sent.size() - 1));
+
+        assertEquals("HDMI2", configRowText());
+        JsonObject event = stubsRule.stubs.analytics.awaitEvents(1, 10000).get(0);
+        assertEquals(694, event.get("eventid").getAsInt());
+        assertEquals(105, event.get("contextid").getAsInt());
+        assertEquals("HDMI2", event.get("input").getAsString());
+
+        // HDMI2 replaces HDMI1 with the controls: it shows after a restart, and launching the
+        // activity switches the TV to it
+        ControlManager.instance.load(activity);
+        activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertEquals("HDMI2", configRowText());
+        room.sent.clear();
+        AppHelper.launchActivity(ControlManager.instance.getActivity("a1"), activity);
+        assertEquals("[38000:[9000, 6]]", room.sent.toString());
+    }
 }
